GsonRequest is hard to read. Its constructor passes a bare 0 and relies on a comment to say it means GET. parseNetworkResponse starts a timer and builds a timing message that nothing uses. deliverError evaluates a string check and throws the result away. cancel only calls through to Volley. The two parse failures are caught separately and fed into a shared variable. getHeaders builds a raw HashMap, and getParams returns a field called headers.

The class should read as what it is: a GET that decodes JSON through Gson and sends an sn header. Every request, response, error and priority must behave exactly as today.

The class does a small job: a GET request whose body Gson decodes into a caller-supplied Type, with a device serial in an sn header and a priority that falls back to NORMAL. Around that job sit several constructs that hide it. The body of the class says less than it appears to say. I want to replace each one with the plain idiom, without changing anything a caller observes.

The constructor calls super(0, str, errorListener). A comment right above it explains that method 0 is GET in Volley. Volley names that value Request.Method.GET. Because GsonRequest extends Request, the nested Method interface is in scope unqualified, just as Priority already is in getPriority. Writing Method.GET makes the comment redundant, so it goes. The value passed is still 0, so the HTTP method, the cache key Volley derives from it, and anything else keyed on getMethod stay the same.

In parseNetworkResponse, a local currentTimeMillis is computed from the startTime field. Then, when both are positive, a StringBuilder is filled with a label, the elapsed time and the status code. The builder is never turned into a string, logged or returned, so the whole block is a no-op apart from a little allocation. The comment on startTime describes a measurement that nothing consumes.

I am not going to wire that message into a log call. That would be new behaviour and a different task. Instead, I drop the builder, the local and the field, together with the field's comment, which would otherwise stay true only of dead code. TAG also looks unused, but I leave it alone because it has nothing to do with the constructs I am cleaning up.

The exception handling in the same method declares a ParseError parseError before the try block. Each of the two catch clauses assigns it, and a return after the try wraps it in Response.error. Both clauses do the same thing, so a single multi-catch of UnsupportedEncodingException | JsonSyntaxException that returns Response.error(new ParseError(e)) says it directly. ParseError has a Throwable constructor, which the current code already uses with both exception types, so the wrapped cause is unchanged.

For the success path, I assign the result of gson.fromJson to a local of type T and return Response.success with the parsed cache headers. This drops the explicit type witness in favour of ordinary inference. The charset still comes from HttpHeaderParser.parseCharset with "UTF-8" as the default, so the two existing comments about charset and cache headers remain accurate and stay in place.

Two examples show the outcomes are identical. Take a 200 response with Content-Type application/json and no charset, and a body of {"x":1}. Today the bytes are decoded as UTF-8, Gson produces the object, and Response.success carries it with the parsed cache entry; the timing block runs and discards its text. After the change, the same string, object and cache entry come back. Now take a header naming a charset the platform does not know. new String throws UnsupportedEncodingException both now and afterwards, and the caller receives a Response.error whose ParseError wraps that exception. A body of { fails in Gson with JsonSyntaxException, and is wrapped the same way before and after.

deliverError calls super.deliverError and then, only for a NetworkError that is not a TimeoutError, evaluates volleyError.toString().contains("ConnectException") and ignores the boolean. toString on an exception has no side effects worth keeping, so the override does nothing beyond what Volley's own public deliverError already does. cancel is likewise a bare super.cancel(), and Volley declares cancel public too. Removing both overrides leaves the inherited public methods in place, with the same visibility and the same effect. It also makes the NetworkError and TimeoutError imports unused, so those two imports go.

parseNetworkError looks like the same pass-through, but I keep it. Volley declares it protected, and this override widens it to public. Removing it would quietly narrow what code in this package can call. Nothing I know of calls it from outside, but I cannot rule that out, and the point is to change nothing observable. VolleyError stays imported for that reason.

One consequence of dropping the final overrides is that a subclass could now override cancel or deliverError. GsonRequest is a public, non-final class, so that loosens things slightly but breaks nothing. The construction sites in AuthRequester and RegisterClient pass a URL, a bean class and listeners, and set priority to HIGH, and MyDNS passes a TypeToken type, a URL and listeners; those compile and behave exactly as before.

getHeaders builds new HashMap() as a raw type assigned to Map<String, String>, which compiles only with an unchecked warning. The diamond form gives the same mutable map with proper typing; callers elsewhere already use the diamond with this class, so the language level allows it. I also rename the local from hashMap to headers, which says what it holds. The map must stay a fresh, mutable HashMap, since the network stack may copy from it or add to it. A singleton map would be tidier but changes mutability, so I avoid it. The sn key, the Build.SERIAL value and the comment about replacing Volley's empty default header map all stay.

That rename would leave the local shadowing the private field currently called headers. It is the right thing to rename anyway: getParams returns it, and Volley treats getParams as form parameters for a request body, not as headers. I call it params and note that it is never assigned. getParams therefore still returns null, which for a GET means no body, exactly as now. The field is private, so no other code depends on its name.

A test should pin down the behaviour that must not move. getMethod should equal Method.GET. getHeaders should return a map with exactly one entry, sn. getParams should return null. getPriority should return NORMAL when the field is unset and HIGH when a caller sets it. parseNetworkResponse should succeed for a valid body and yield a ParseError, with the original exception as its cause, for both a malformed body and an unknown charset. deliverError on a NetworkError should reach the error listener once.

@@ -8,12 +8,10 @@
 
 import android.os.Build;
 
-import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -27,12 +25,8 @@
 public class GsonRequest<T> extends Request<T> {
     private static final String TAG = "aeh";
     public Priority priority;
-    private Map<String, String> headers;
-    /**
-     * Set when the object is built, so the elapsed time in parseNetworkResponse covers queueing as
-     * well as the network call.
-     */
-    private long startTime = System.currentTimeMillis();
+    /** Never assigned, so getParams supplies no form parameters; a GET carries none anyway. */
+    private Map<String, String> params;
     private final Type type;
     private final Response.Listener<T> listener;
     private final Gson gson;
@@ -46,8 +40,7 @@
 
     /** GET whose body Gson reads as the given type, e.g. a list from a TypeToken. */
     public GsonRequest(Type type, String str, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // Method 0 is GET in Volley.
-        super(0, str, errorListener);
+        super(Method.GET, str, errorListener);
         this.type = type;
         this.listener = listener;
         this.gson = new Gson();
@@ -55,27 +48,16 @@
 
     @Override
     public final Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
-        ParseError parseError;
-        long currentTimeMillis = System.currentTimeMillis() - this.startTime;
         try {
             // The charset comes from the Content-Type header, and is UTF-8 when the header names
             // none.
-            String str = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
-            if (this.startTime > 0 && currentTimeMillis > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("parseNetworkResponse用时:");
-                stringBuilder.append(currentTimeMillis);
-                stringBuilder.append(" statusCode:");
-                stringBuilder.append(networkResponse.statusCode);
-            }
+            String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+            T result = this.gson.fromJson(json, this.type);
             // Cache headers from the response decide how Volley may cache the parsed result.
-            return Response.success(this.gson.<T>fromJson(str, this.type), HttpHeaderParser.parseCacheHeaders(networkResponse));
-        } catch (UnsupportedEncodingException e) {
-            parseError = new ParseError(e);
-        } catch (JsonSyntaxException e2) {
-            parseError = new ParseError(e2);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse));
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            return Response.error(new ParseError(e));
         }
-        return Response.error(parseError);
     }
 
     @Override
@@ -89,30 +71,17 @@
     }
 
     @Override
-    public final void cancel() {
-        super.cancel();
-    }
-
-    @Override
-    public final void deliverError(VolleyError volleyError) {
-        super.deliverError(volleyError);
-        if (!(volleyError instanceof TimeoutError) && (volleyError instanceof NetworkError)) {
-            volleyError.toString().contains("ConnectException");
-        }
-    }
-
-    @Override
     public final Map<String, String> getHeaders() {
-        Map<String, String> hashMap = new HashMap();
+        Map<String, String> headers = new HashMap<>();
         // A new map is built on each call and holds only sn, so it replaces Volley's empty default
         // header map.
-        hashMap.put("sn", Build.SERIAL);
-        return hashMap;
+        headers.put("sn", Build.SERIAL);
+        return headers;
     }
 
     @Override
     public final Map<String, String> getParams() {
-        return this.headers;
+        return this.params;
     }
 
     @Override
